The coroutine body that runs the finally handler needs only the captured scope and the handler itself, yet every instance stores all the settings it is built with, and each run copies them all again along with a launch scope that nothing reads. While a handler is suspended, the running instance therefore keeps the result holder, the main block and the catch handler reachable for no purpose. A run should hold on to only what it uses. Existing construction with the full argument set must keep working, and handlers must behave as they do today.

The job of this class is small. It runs onFinally with the scope captured at construction, and the header comment says how: state 0 starts onFinally with the instance itself as continuation, and state 1 takes the result when a suspended onFinally resumes it. Two constructor values matter for that, scope and onFinally, plus the completion handed to SuspendLambda. The class nevertheless declares twelve private properties, and ten of them play no part in running the handler.

The cost is more than untidiness, because the instance is the continuation. When onFinally suspends, whatever will resume it holds a reference to this object, and this object holds mutex, onCatch, resultRef, block and the rest as fields. resultRef points at whatever the main work produced, and block can capture anything the caller had in hand. A finally handler that waits on a slow clean-up keeps all of that reachable through this object, although the handler is given only scope.

create makes it worse by repetition. It names every constructor value once more to build the copy, so any new setting has to be threaded through the parameter list and through create, even though the run ignores it. It then writes launchScope on the copy, and the comment on that field admits that invokeSuspend passes scope, not this field, to onFinally. The field is write-only: a run stores a reference to the launch scope and never looks at it.

The obvious cure would be to cut the constructor down to three parameters, but that breaks whoever builds this object. The class is internal, so the callers live in the same module, and they probably pass the whole set by name or by position, as create does. I want those calls to compile unchanged. So the full parameter list survives as a secondary constructor with the same names, types and order, and it delegates to a private primary constructor that takes completion, scope and onFinally. The values that are not needed are accepted and dropped on the spot.

I also consider keeping a single constructor and merely turning the unused properties into plain parameters. That stops the storing, but then create has nothing to pass for them when it builds a copy, and it would need dummy mutexes and durations. The split avoids that: create calls the short constructor, and the long one is used only from outside. Another route is to replace the SuspendLambda subclass with an ordinary suspending function, but the supertypes are part of what callers rely on, and coroutine builders probably depend on create being there. Retention can be solved without touching any of that.

Dropping launchScope has one subtle side. Today create casts value to CoroutineScope while filling the field, so a null or a value of another type fails there, before the handler runs. If the field simply went, such a value would slip through and onFinally would run anyway. I keep the cast as a statement of its own at the top of create. The check still happens, and nothing is stored. The copy is now built after the check instead of before it, but building it has no side effects, so nobody can tell.

Take a concrete run. Suppose resultRef.element is a ten-megabyte byte array, scope is A, and onFinally suspends for a minute. At present create builds a copy whose resultRef field leads to that array, so for the whole minute the suspended continuation keeps it alive, along with block and everything block captures. With the new shape the copy carries A, onFinally, its completion and label. Its own fields no longer lead to the array, and once nobody else refers to it the array can be collected while the handler is still waiting.

Now take the scopes. If the object is built with scope A and invoked with launch scope B, the handler receives A today, and B merely sits in the copy's launchScope field. Afterwards the handler still receives A, and B is checked and then left alone. If create is called with the string "x" as value, it throws a ClassCastException today from the cast inside the also block; afterwards it throws the same kind of exception from the cast at the top of create.

I should not promise more than this class can deliver. The code that builds the object probably holds some of the same values in its own frame or continuation, and if it waits for the finally step they stay reachable through it. Whether that is so still has to be checked separately. What this class can guarantee is that it adds no reference of its own beyond the ones it needs.

The freshness of each run must not suffer. invoke still goes through create and starts the new instance with a successful Unit result, so label begins at 0 every time and two runs never share it. What the comments say does have to move with the code, though: the header claims that every constructor value is carried over and the launch scope recorded, and the comment on invoke speaks of an instance bound to launchScope. Both would become false, so both are reworded.

The secondary constructor has parameters it deliberately ignores, which the compiler would normally warn about. I suppress that warning on the constructor alone and say in its comment why the values are accepted, so that nobody later turns them back into properties out of tidiness.

A test should build the object with the full argument list by name, invoke it twice with different launch scopes, and assert that the handler runs once per call and always gets the captured scope. A second case should let the handler suspend, resume it, and check that it is not started again. A third should pass create something that is not a CoroutineScope and expect the failure. For retention, I would inspect the declared fields rather than rely on garbage collection timing, which makes for flaky tests.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-supplied suspending finally handler as a two-argument coroutine body, always
  * handing it the scope captured at construction. invoke makes a fresh copy through create, which
- * carries every constructor value over unchanged and records the given launch scope, then starts
+ * carries over only that scope and the handler, the two values a run reads, and then starts
  * the copy with a successful Unit result. invokeSuspend is a two-state machine: state 0 starts
  * onFinally with this instance as its continuation, and state 1 receives the result when a
  * suspended onFinally resumes it.
@@ -21,29 +21,47 @@
 
 /**
  * Coroutine body that runs [onFinally] with the captured outer [scope].
+ *
+ * The instance is the continuation of a suspended [onFinally], so everything it stores stays
+ * reachable until the handler ends. It therefore stores nothing that a run does not read.
  */
-internal class ExecuteExInternalFinallyJob(
+internal class ExecuteExInternalFinallyJob private constructor(
 
         completion: Continuation<Any?>?,
 
         private val scope: CoroutineScope,
-        private val mutex: Mutex,
-        private val coroutineContext: CoroutineContext,
-        private val maxExecutions: Int,
-        private val printStackTrace: Boolean,
-        private val logStackTrace: Boolean,
-        private val onCatch: Function3<*, *, *, *>,
         private val onFinally: suspend (scope: CoroutineScope) -> Unit,
-        private val retryDelay: IDurationEx,
-        private val resultRef: Ref.ObjectRef<Any>,
-        private val block: Function3<*, *, *, *>,
-        private val interval: IDurationEx,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * Holds 0 until onFinally starts and 1 after.
      */
     private var label = 0
+
+    /**
+     * Accepts the full set of execution settings, so callers can hand over everything they have.
+     * Only completion, scope and onFinally are kept. The other values are dropped here on purpose:
+     * storing them would keep the result, the block and the catch handler reachable for as long as
+     * onFinally is suspended.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+
+            completion: Continuation<Any?>?,
+
+            scope: CoroutineScope,
+            mutex: Mutex,
+            coroutineContext: CoroutineContext,
+            maxExecutions: Int,
+            printStackTrace: Boolean,
+            logStackTrace: Boolean,
+            onCatch: Function3<*, *, *, *>,
+            onFinally: suspend (scope: CoroutineScope) -> Unit,
+            retryDelay: IDurationEx,
+            resultRef: Ref.ObjectRef<Any>,
+            block: Function3<*, *, *, *>,
+            interval: IDurationEx,
+    ) : this(completion, scope, onFinally)
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Each call builds a fresh instance bound to launchScope, so separate runs never share label or
-     * launchScope.
+     * Each call builds a fresh instance, so separate runs never share label. launchScope is only
+     * checked by create; onFinally always receives the captured scope.
      */
     override fun invoke(launchScope: CoroutineScope, completion: Continuation<Unit>): Any? = (create(
             launchScope,
@@ -81,30 +99,17 @@
     ) as ExecuteExInternalFinallyJob).invokeSuspend(Result.success(Unit))
 
 
+    /**
+     * Builds the instance for one run. value is the launch scope, which no run reads.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Fails on anything but a scope, without storing it.
+        value as CoroutineScope
         return ExecuteExInternalFinallyJob(
                 completion = completion as Continuation<Any?>,
                 scope = scope,
-                mutex = mutex,
-                coroutineContext = coroutineContext,
-                maxExecutions = maxExecutions,
-                printStackTrace = printStackTrace,
-                logStackTrace = logStackTrace,
-                onCatch = onCatch,
                 onFinally = onFinally,
-                retryDelay = retryDelay,
-                resultRef = resultRef,
-                block = block,
-                interval = interval,
-        ).also {
-            it.launchScope = value as CoroutineScope
-        }
+        )
     }
-
-    /**
-     * Written by create from the scope passed to invoke; invokeSuspend passes scope, not this
-     * field, to onFinally.
-     */
-    private lateinit var launchScope: CoroutineScope
 }
